The sig mesh parser test passes even when the parser is wrong in ways it should catch. It gathers the default switch queries into a set, so a parser that queries switch_led or switch_1 twice still passes. Only the "on" direction of switch_2 is checked, both when building a command and when a status report is folded into the device cache. A parser that always sends "on", or that only ever caches true, would go unnoticed. The tests should pin each query to exactly one occurrence and cover switching off as well as on.

The first test does four things in turn against the "sw" device. It builds the default switch queries for element 0. It builds a Generic OnOff set command from a dp JSON. It builds a data-point set for bright_value. Finally it feeds a GenericOnOffStatus for address 0x0011 through buildReportJson and checks the device cache afterwards. The second test loops over the three switch codes and checks that createCommandForIndex(0, ...) queries dp "20" whichever code that dp carries.

The first weakness is in how the default queries are collected. Each DpQueryCommand's dp id list goes into a HashSet, and the set is compared with Set.of(List.of("20"), List.of("1")). A set drops duplicates. If buildDefaultSwitchCommands emitted the query for "20" twice, perhaps once for switch_led and once because the element-0 fallback matched it again, the set would still be {["20"], ["1"]} and the assertion would hold. Today the comment says each present code is queried. It should say each is queried exactly once, and the test should enforce that. I collect into an ArrayList instead, assert that there are two entries, and then compare a HashSet of that list with the same expected set. I keep the set comparison rather than comparing lists directly because the order in which the schema map is walked is a HashMap-style order. Pinning it would make the test brittle for no reason. For the present schema, a correct parser gives [["20"], ["1"]] in some order: size 2, set equal. A parser that duplicated "20" would give size 3 and fail, where the old check passed.

The second weakness is that only "on" is exercised. With {"2":true,"22":500} the test expects one command with opcode 0x8202, element index 1, and a first payload byte of 1. Nothing shows that false produces a 0 byte. A parser that hard-codes the on value, or that treats any present boolean as on, passes. I add {"2":false} through the same buildSwitchCommands call with the same flags. It expects one command, the same opcode 0x8202, element index 1, and a first payload byte of 0. Element 1 follows from switch_2 being on element 1, which the report half of the test already relies on. Opcode 0x8202 is what the "on" case uses, so "off" must use it too.

The third weakness is on the report side. The cache assertion checks that dps "2" is true after the status is merged, but the device starts with "dps":{}, so the test never shows that the value was absent before. It also never shows that a later "off" status overwrites it. A merge that only writes truthy values, or that never clears, would pass. Before the first report I assert that dps "2" is null. The device list is parsed with an empty dps object, so the map is probably empty rather than null, and get returns null. After the existing "on" report, I feed a second GenericOnOffStatus for the same address 0x0011 with the last argument false. I expect buildReportJson to return {"2":false} and the cache to hold false for "2". The existing call passes (0x0011, false, true) and yields {"2":true}, so the last argument is probably the present on/off state. Flipping only that argument is the narrowest change that expresses "turned off". Using assertEquals(false, ...) mirrors the existing assertEquals(true, ...) style and compares against a boxed Boolean.

For the index helper in the second test, the dp ids are checked but the element the query targets is not. A query for element 0 that carried the right dp id but was addressed at another element would still pass. I add an assertion, with the code as the message like its neighbour, that getElementIndex() is 0. getElementIndex is already called on MeshCommand in the first test, so this adds no new API.

The new assertNull needs a static import next to the existing assertArrayEquals and assertEquals imports. ArrayList needs an import beside HashSet. Set stays imported because Set.of is still used. HashSet is still used to wrap the list.

I do not touch the bright_value payload check or the onOff-with-22 case. They already pin what they claim. I also leave out element 0 reporting, because element 0 holds both "20" and "1" and the expected dp for a status there is not something the current lines establish.

If the parser is correct, all of this passes unchanged. The new lines only close the gaps where a wrong parser would also pass: duplicate queries, a stuck "on" value in either direction, and a query aimed at the wrong element.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.sdk.bluetooth.DpQueryCommand;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,13 @@
         ThingSigMeshParser parser = mesh.parser();
         Map<String, SchemaBean> schema = devices.getDevListCacheManager().getDev("sw").getSchemaMap();
 
-        // switch_led and switch_1 both sit on element 0: each present one is queried.
-        Set<List<String>> queried = new HashSet<>();
+        // switch_led and switch_1 both sit on element 0: each present one is queried exactly once.
+        List<List<String>> queried = new ArrayList<>();
         for (MeshCommand command : parser.buildDefaultSwitchCommands(schema, true)) {
             queried.add(((DpQueryCommand) command).getDpIds());
         }
-        assertEquals(Set.of(List.of("20"), List.of("1")), queried);
+        assertEquals(2, queried.size());
+        assertEquals(Set.of(List.of("20"), List.of("1")), new HashSet<>(queried));
 
         List<MeshCommand> onOff = parser.buildSwitchCommands("{\"2\":true,\"22\":500}", schema, true, false);
         assertEquals(1, onOff.size());
@@ -61,12 +64,22 @@
         assertEquals(1, onOff.get(0).getElementIndex());
         assertEquals(1, onOff.get(0).getPayload()[0]);
 
+        // Turning the same switch off targets the same element and clears the on/off byte.
+        List<MeshCommand> offCommands = parser.buildSwitchCommands("{\"2\":false}", schema, true, false);
+        assertEquals(1, offCommands.size());
+        assertEquals(0x8202, offCommands.get(0).getOpcode());
+        assertEquals(1, offCommands.get(0).getElementIndex());
+        assertEquals(0, offCommands.get(0).getPayload()[0]);
+
         MeshCommand set = parser.createCommandByCode("bright_value", 500, schema, false, false);
         assertArrayEquals(new byte[]{22, 2, 4, 0, 0, 1, (byte) 0xf4}, set.getPayload());
 
-        // Element 1 of node 0010 turning on is switch_2, merged into the cache by dp id.
+        // Element 1 of node 0010 is switch_2: each status, on or off, is merged into the cache by dp id.
+        assertNull(devices.getDevListCacheManager().getDev("sw").getDps().get("2"));
         assertEquals("{\"2\":true}", parser.buildReportJson("s1", new GenericOnOffStatus(0x0011, false, true)));
         assertEquals(true, devices.getDevListCacheManager().getDev("sw").getDps().get("2"));
+        assertEquals("{\"2\":false}", parser.buildReportJson("s1", new GenericOnOffStatus(0x0011, false, false)));
+        assertEquals(false, devices.getDevListCacheManager().getDev("sw").getDps().get("2"));
     }
 
     @Test
@@ -76,6 +89,7 @@
             bean.code = code;
             MeshCommand query = ThingSigMeshParser.createCommandForIndex(0, new java.util.HashMap<>(Map.of("20", bean)), true);
             assertEquals(code, List.of("20"), ((DpQueryCommand) query).getDpIds());
+            assertEquals(code, 0, query.getElementIndex());
         }
     }
 }
